The detail page tip is meant to be a single line, but nothing in the text setup enforces that. A tip wider than the screen, or one containing a line break, grows to two or more lines and pushes down whatever sits below it. Tips should always take one line, in both the Ultron and the regular layout, with overlong text visibly cut off at the end.

The tip's TextView is prepared in two places, once when the view is built in code and once after the Ultron layout is inflated. Each sets a 12 dip size, a gravity and a left padding, and neither limits the number of lines. A plain TextView wraps by default, so in the code-built path the row's height follows the length of the text. The Ultron layout might carry its own line limit in XML, but that still has to be checked, and the Java setup should not depend on it.

Take a row with 600 px available for text and a tip that measures 900 px on one line. With the present setup the code-built view wraps it onto a second line and the row grows. With a single-line limit and an ellipsis at the end, the same tip stays on one line and finishes in an ellipsis. A tip such as "Free returns\nwithin 7 days" takes two lines today however wide the screen is; afterwards it reads "Free returns within 7 days" on one line if it fits. A short tip without a line break looks the same as before.

I prefer setSingleLine over setMaxLines(1) because of that second example. Capping the line count would keep only what comes before the break and lose the rest, while single-line mode draws the break as a space and leaves the stored text alone. The ellipsis needs to be set explicitly, so that a reader can tell the tip was shortened instead of seeing it simply stop at the edge. Letting the text scroll as a marquee would also keep one line, but it needs focus or selection handling, which is far too much for a tip.

The rule has to hold in both creation paths, and the size and padding calls are already repeated in each. Adding two more calls to both copies would make it easy for them to drift apart, so I put the shared setup in one private method, setUpTipText. The one real difference is gravity: the code-built text uses CENTER_HORIZONTAL and the Ultron text CENTER_VERTICAL. I pass that in as a parameter and keep both values, since alignment is not the problem here. Padding stays on the left edge only. The holder is created elsewhere with just an activity, and the constructor is not affected.

A test should create the view under each protocol type and check that the text reports a maximum of one line and an END ellipsis, with its gravity, size and left padding as they are now. A measured case with a long string and one with a line break would pin down the height. One thing to check by hand is the style helper that probably runs on this text at bind time: if a style can set a line count, it could override the limit.

@@ -7,6 +7,7 @@
 package app.support;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,14 +42,8 @@
         container = new LinearLayout(context);
         container.setGravity(Gravity.CENTER_VERTICAL);
         tipText = new TextView(hostContext);
-        tipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         // Unlike the Ultron layout, the text here is centred horizontally rather than vertically.
-        tipText.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        int horizontalLeftMargin = hostContext.getResources().getDimensionPixelOffset(
-            R.dimen.detail_tip_component_text_left_padding);
-        // Only the left edge is padded; top, right and bottom stay 0.
-        tipText.setPadding(horizontalLeftMargin, 0, 0, 0);
+        setUpTipText(Gravity.CENTER_HORIZONTAL);
         container.addView(tipText);
 
         return container;
@@ -62,14 +57,24 @@
         // to work.
         tipText = (TextView) container.findViewById(R.id.ultron_detail_tips_text);
 
+        setUpTipText(Gravity.CENTER_VERTICAL);
+
+        return container;
+    }
+
+    // Shared by both creation paths, which differ only in the gravity of the text.
+    private void setUpTipText(int gravity) {
         tipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        tipText.setGravity(Gravity.CENTER_VERTICAL);
+        tipText.setGravity(gravity);
+        // A tip takes exactly one line: line breaks are drawn as spaces and overlong text ends
+        // in an ellipsis.
+        tipText.setSingleLine(true);
+        tipText.setEllipsize(TextUtils.TruncateAt.END);
 
         int horizontalLeftMargin = hostContext.getResources().getDimensionPixelOffset(
             R.dimen.detail_tip_component_text_left_padding);
+        // Only the left edge is padded; top, right and bottom stay 0.
         tipText.setPadding(horizontalLeftMargin, 0, 0, 0);
-
-        return container;
     }
 
 
